The tests for post details and headline details never check which screen a clicked list row starts, so a row that leads to the wrong one can slip through. They also build each screen only once. Nothing shows that a post opened again has the same rows, or that a headline already applied for is still refused on a fresh screen. Nor is it pinned that merely opening a headline stores no application. Please cover these cases and keep every existing check, because coming back to a post or headline is ordinary use and a duplicate application would be stored data.

Both details tests follow the same path today. They set up a MainActivity, click row 1 of a tab list, take the next started intent from the shadow, and hand that intent to Robolectric.buildActivity together with a details class. The class is picked by the test, not by the intent. That is the first gap: the intent's own target is never looked at, and the screen under test is whatever the test names.

Take the post test with a row that wrongly starts the headline screen but carries the same extras. Under the present lines the intent goes to buildActivity with PostDetailsActivity.class, and the post screen is probably built anyway and finds what it needs in the extras. The test can stay green while a user lands on the wrong screen. If I compare the component's class name with PostDetailsActivity's name first, the same input fails at once, with both names in the message.

A row that starts nothing is the neighbouring case. getNextStartedActivity then returns null, and the null is passed on to buildActivity. Whatever fails after that does so inside the screen or in a wait, some distance from the cause. A not-null check right after the click says plainly that row 1 starts nothing. It also has to come before the component is read, or the new comparison would itself end in a null pointer.

The second gap is reopening. The headline test presses the button twice on one and the same TodayAndStudyDetailsActivity and expects 报名成功 and then 您已报名. That is worth having, but it cannot tell a refusal based on the stored application from one based on a field the screen sets after the first success. A user who leaves and comes back gets a new activity with no such field, and that path has no test.

So I want a case that applies on one screen, builds a second from the same intent, and presses there. The expected values are concrete: the first press gives 报名成功, the press on the second screen gives 您已报名, and ymy_study_applies holds one row for this uid with obj_id 1. If the refusal lived only in the first screen, the second press would probably report success again, so the wait for the refusal would fail. The existing double press stays as it is, since it covers a different path.

The order of the toasts matters in that case. Waiting for the success text before building the second screen ensures the first application has been answered. Without that wait, two requests could overlap and the test would be about a race instead. The wait for 您已报名 cannot be satisfied early either, because the latest toast at that moment is still the success text.

The existing headline test also leaves out the state before the first press. It finds one row afterwards, which fits equally well with a row written when the screen opened. I read the uid before the press instead of after it and expect zero rows for that uid once the title has arrived. With the present lines the count goes unchecked until after 报名成功; with the new ones it is pinned at 0 before and 1 after, so the row can be credited to the press. The user is signed in by then, so looking the uid up earlier should be safe.

For the post, reopening raises a different question. The list has three rows, with the post at row 0 and replies after it. If rows were ever kept in something shared between screens, a second opening could add to them, and three rows would turn into six. The new case opens the post twice from one intent, then expects a count of exactly 3 and 我刷五十道 still at row 2. I assert the count explicitly even though awaitList is given 3, because I would still have to check whether it waits for exactly that many or at least that many; the assertion settles it either way.

Reopening makes the shared steps worth pulling together. Written out in place, the two new cases would repeat the click sequence and the building of the screen, and the target check would have to be copied into every one of them. I prefer three small private methods: one that clicks the row and returns a checked intent, one that opens the post and returns its list, and one that opens the headline and returns the screen once its title is there. Keeping the click apart from the opening is what allows two screens to be built from a single intent.

I considered going back through a fresh MainActivity for the second opening. It would be closer to a real return, but it would exercise the tab list a second time, and a failure there would muddy what these cases are about. Reusing the intent keeps the two openings identical in input, so any difference comes from the screen or from stored data. The methods stay in this class, since they are tied to these two details screens and to the headline's title.

The comments need to move with the code. The remark that a null view still fires the item listener belongs beside the click, and the one explaining why the title is waited for belongs beside that wait. The post test keeps its description of the three rows, since it still indexes into them. The opening comment of the file says the details activity is built with the intent, so I mention there that some tests build it twice. The comparison also needs the not-null assertion and Activity imported.

No existing expectation is loosened. The picture count of 2, the post title, the reply's texts, both toasts and both counts of one row remain. The case that thumbs a post with an empty like flag works on the list itself and starts no details screen, so its steps stay as they are. One thing still to check when the new cases run is that the apply button is offered on a reopened headline. If the screen hid it after an application, the refusal would have to be asserted differently, but the count of one row would hold all the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that click row 1 of a MainActivity tab list, take the intent MainActivity
- * starts from its shadow, and build the details activity with it. The tab list comes from
+ * starts from its shadow, and build the details activity with it, twice where a test is about
+ * reopening. The tab list comes from
  * ModuleScreensTest.showTab. Results are read from the details views, from the latest toast, and
  * from rows in StubServer.db() tables. Each test signs in first, so the stored rows belong to the
  * user with the fixed phone number.
@@ -14,8 +15,10 @@
 import static com.elvatra.yimengyuan.ModuleScreensTest.showTab;
 import static com.elvatra.yimengyuan.ModuleScreensTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -56,15 +59,8 @@
     @Test
     public void postDetailsShowThePostItsPicturesAndReplies() {
         signIn();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Clicking with a null view still fires the item listener for position 1, and that
-        // listener is what starts the details activity.
-        showTab(main, 2, 3).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
-        View root = details.getWindow().getDecorView();
         // The list holds three rows: row 0 is the post itself, and the rows after it are replies.
-        ListView replies = awaitList(root, 3);
+        ListView replies = openPost(clickRow(2, PostDetailsActivity.class));
         // The picture grid is the fourth child of the post row; its sibling at index 0 holds the
         // title checked below.
         GridView pictures = (GridView) ((android.view.ViewGroup) replies.getAdapter().getView(0, null, replies)).getChildAt(3);
@@ -79,20 +75,28 @@
         assertEquals("我刷五十道", ((TextView) reply.findViewById(R.id.tv_describe)).getText().toString());
     }
 
+    /** The same row intent opens the post again with the same rows and nothing added to them. */
+    @Test
+    public void postDetailsShowTheSameRowsWhenReopened() {
+        signIn();
+        Intent intent = clickRow(2, PostDetailsActivity.class);
+        openPost(intent);
+        ListView replies = openPost(intent);
+        // Rows kept from the first screen would take the list past three.
+        assertEquals(3, replies.getAdapter().getCount());
+        View reply = replies.getAdapter().getView(2, null, replies);
+        assertEquals("我刷五十道", ((TextView) reply.findViewById(R.id.tv_describe)).getText().toString());
+    }
+
     /** A headline row opens its details; applying is stored once, a second time is refused. */
     @Test
     public void headlineDetailsApplyOnce() {
         signIn();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        showTab(main, 1, 3).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        TodayAndStudyDetailsActivity details = Robolectric.buildActivity(TodayAndStudyDetailsActivity.class, intent).setup().get();
-        // find returns the first TextView in the screen, which is the title; its text arrives
-        // after setup, hence the wait.
-        TextView title = find(details, TextView.class);
-        await(() -> "护士资格考试报名开始".equals(title.getText().toString()));
+        TodayAndStudyDetailsActivity details = openHeadline(clickRow(1, TodayAndStudyDetailsActivity.class));
+        Object uid = StubServer.db().user("13800000001").get("id");
+        // Opening a headline alone stores no apply.
+        assertEquals(0, StubServer.db().where("ymy_study_applies", "uid", uid).size());
         clickButton(details);
-        Object uid = StubServer.db().user("13800000001").get("id");
         await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first apply stores exactly one row for object 1 and shows the success toast.
         assertEquals(1, StubServer.db().where("ymy_study_applies", "uid", uid, "obj_id", "1").size());
@@ -100,6 +104,20 @@
         await(() -> "您已报名".equals(ShadowToast.getTextOfLatestToast()));
         // Counting by uid alone shows that the refused second apply stored nothing for any object.
         assertEquals(1, StubServer.db().where("ymy_study_applies", "uid", uid).size());
+    }
+
+    /** A headline applied for on one screen is refused on a newly opened one. */
+    @Test
+    public void headlineStaysAppliedWhenReopened() {
+        signIn();
+        Intent intent = clickRow(1, TodayAndStudyDetailsActivity.class);
+        clickButton(openHeadline(intent));
+        await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new screen has seen no click, so only the stored apply can refuse this one.
+        clickButton(openHeadline(intent));
+        await(() -> "您已报名".equals(ShadowToast.getTextOfLatestToast()));
+        Object uid = StubServer.db().user("13800000001").get("id");
+        assertEquals(1, StubServer.db().where("ymy_study_applies", "uid", uid, "obj_id", "1").size());
     }
 
     /** A post whose like flag is empty shows unliked and its thumb is stored. */
@@ -114,4 +132,32 @@
         // The thumb is stored under postid "1" for the post at row 1, tied to this user's uid.
         await(() -> StubServer.db().has("ymy_post_thumbs", "postid", "1", "uid", uid));
     }
+
+    /** Clicks row 1 of a tab's list and gives the intent it starts, which has to name the screen. */
+    private static Intent clickRow(int tab, Class<? extends Activity> screen) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Clicking with a null view still fires the item listener for position 1, and that
+        // listener is what starts the details activity.
+        showTab(main, tab, 3).performItemClick(null, 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 1 starts nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the post details with the intent and gives their list once its three rows are in. */
+    private static ListView openPost(Intent intent) {
+        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+        return awaitList(details.getWindow().getDecorView(), 3);
+    }
+
+    /** Builds the headline details with the intent and gives them once the title has arrived. */
+    private static TodayAndStudyDetailsActivity openHeadline(Intent intent) {
+        TodayAndStudyDetailsActivity details = Robolectric.buildActivity(TodayAndStudyDetailsActivity.class, intent).setup().get();
+        // find returns the first TextView in the screen, which is the title; its text arrives
+        // after setup, hence the wait.
+        TextView title = find(details, TextView.class);
+        await(() -> "护士资格考试报名开始".equals(title.getText().toString()));
+        return details;
+    }
 }
